On the second form the picture fills the whole screen, but only the small "下一步" button near the bottom moves on to 窗口3. Taps anywhere else on the picture do nothing. Tapping the picture should advance the same way the button does.

Today the form has two children. 图片框1 is placed at left 0 and top 0, with the full screen width and about 1.002 times the usable height. 按钮1 sits over its lower right part. Only one event is registered, 按钮1/被单击. Its handler, 按钮1$被单击, looks up "窗口3", saves a new u7a97u53e33 if nothing is stored there yet, and then switches to the freshly looked-up form. A tap on the picture has no handler, so a user who taps the large image instead of the small button stays on this form.

I want both taps to lead to the same place. So I move the lookup-save-switch sequence into a private helper, 切换到窗口3, and let both 按钮1$被单击 and a new 图片框1$被单击 call it. Copying the three-step block into a second handler would let the two paths drift apart. One example is the rule that a u7a97u53e33 is only built when 读取窗口 returns null. The helper keeps that rule in one place. Its doc comment takes over the existing text about the lookup-then-save step. The helper is private because the dispatcher only needs the public handler names. The picture's event is registered with EventDispatcher.registerEvent(this, "图片框1", "被单击"), next to the existing button registration and before any 创建完毕 call, so the order of the form, 图片框1 and 按钮1 finishing stays as it is. I still have to check that the picture component probably supports a 被单击 event in the same way the button does.

The button is on top of the picture, so a tap inside the button's rectangle probably still reaches 按钮1 alone. Either way both paths call the same helper, so a double dispatch would at worst switch to the same stored 窗口3. The existing comment that names the handler halves has to cover both registrations now.

Take a usable height of 1000. A tap at y = 500 on the picture currently does nothing. With the new handler it switches to 窗口3, creating it on first use. A tap at y = 840 inside the button's 809 to 879 band behaves as before. A test should check that both handlers leave exactly one form stored under "窗口3" and switch to it.

@@ -36,11 +36,22 @@
     @SimpleDataElement
     public u56feu7247u6846 图片框1;
 
+    public void 按钮1$被单击() {
+        切换到窗口3();
+    }
+
+    /**
+     * 图片框1 covers the whole form, so a tap anywhere on it advances just like 按钮1.
+     */
+    public void 图片框1$被单击() {
+        切换到窗口3();
+    }
+
     /**
      * The lookup-then-save step builds u7a97u53e33 only when 读取窗口("窗口3") returns null. 切换窗口 always
      * receives the result of a fresh lookup after that step.
      */
-    public void 按钮1$被单击() {
+    private void 切换到窗口3() {
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口3") == null) {
             u5e94u7528u64cdu4f5c.保存窗口("窗口3", new u7a97u53e33());
         }
@@ -114,8 +125,9 @@
         按钮1.可用(true);
         按钮1.透明度(255);
         按钮1.可视(true);
-        // The two strings are the halves of the handler name 按钮1$被单击.
+        // The two strings are the halves of the handler names 按钮1$被单击 and 图片框1$被单击.
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
+        EventDispatcher.registerEvent(this, "图片框1", "被单击");
         // 创建完毕 runs only after all setters and the event registration: form first, then 图片框1, then
         // 按钮1.
         窗口2.创建完毕();
